When a screen asks LocationTracker to start GPS while GPS is switched off, nothing starts and no error is reported. If the user then turns GPS on, tracking stays dead until the screen asks again. A screen should be able to request tracking once, learn whether it started immediately, and otherwise have it begin by itself when GPS comes on. Stopping the tracker, under either stop name, must also end that waiting, so that nothing starts behind a closed screen. This is opt-in: startGpsIfEnabled keeps its current behaviour for existing callers.

Today the only start the tracker offers of its own is startGpsIfEnabled, which starts the source only when the isGpsEnabled check passes. Its comment is frank about the other case: if GPS is off or permission is missing, nothing starts and no error is reported. That is a one-time decision about a setting the user can change a second later from the quick settings panel. The tracker keeps no memory that anyone wanted fixes, so switching GPS on afterwards has no effect on it.

A screen can work around this by asking again each time it resumes, but the quick settings panel does not necessarily pause an activity, so that hook is unreliable. Polling isGpsEnabled on a timer would work, at the price of wakeups and a delay. The platform already announces the change through LocationManager.PROVIDERS_CHANGED_ACTION, so a receiver registered at run time is the natural fit. The tracker is the right owner because it already holds the Context, the check and the source, and several screens create one.

I prefer a separate entry point, startGpsWhenEnabled, to changing startGpsIfEnabled. A registered receiver has to be released, and a caller of the existing function has had no such duty if nothing started. Some screens may also stop through source directly, which would not end a wait; that still has to be checked before any of them moves over. With an opt-in function, present callers of startGpsIfEnabled get what they get now, and its comment only gains a pointer to the waiting variant.

The order inside the new function matters. If I checked GPS first and registered afterwards, the user could switch it on between the two steps, the broadcast would be gone, and the tracker would wait for an event that has already happened. Registering first closes that gap: either the check already sees GPS on, or the broadcast arrives later. The price is a brief registration when GPS is on from the start, which is released again before the source starts.

The broadcast itself proves little. It is also sent when GPS goes off or when another provider changes, so the receiver must not start anything merely because it was called. Both the direct call and onReceive therefore go through startPendingGps, which runs isGpsEnabled again, ends the wait and only then calls source.start with GPS_PROVIDER. Since the receiver is dropped at that point, further provider changes do not start the source again. The wait covers the first start only; once updates are requested, the location source probably resumes by itself if GPS goes off and on.

Missing permission needs a word of its own, because isGpsEnabled is false in that case too. Granting a permission sends no provider broadcast, so with GPS already on, the wait alone would never end. The function's comment therefore tells the caller to call it again after a grant. That second call finds gpsReceiver already set, registers nothing more, passes the check and starts the source. The Boolean result lets a screen decide whether to show a prompt, though it does not say which of the two conditions failed.

Take a screen that has permission while GPS is off. Under the present code startGpsIfEnabled does nothing, and when the user enables GPS there is still no source.start call. With startGpsWhenEnabled the call returns false and gpsReceiver is set; when GPS comes on, the receiver runs, gpsReceiver becomes null and source.start("gps") is called once. If GPS is on at the time of the call, the function returns true, the source is started at once and no receiver stays behind.

Stopping has to win over waiting. stop2 now calls cancelGpsWait before source.stop(), and since stop simply delegates to stop2, both names behave the same. When no wait is pending, gpsReceiver is null and cancelGpsWait does nothing, so a screen that never waits sees the same stop as before. The receiver is registered and unregistered on the same context field, which Android requires. By default its callbacks arrive on the main thread, so I keep gpsReceiver to that thread and say so in the comments instead of adding a lock. The action is a protected system broadcast, so the export flag newer Android versions demand for other receivers is not needed.

A test should pin down the sequence rather than the registration details. With GPS off, the call returns false and the source is not started; a broadcast with GPS still off changes nothing; a broadcast with GPS on starts it exactly once, and another one does not start it again. Calling twice while waiting must leave a single receiver. Calling stop during the wait and then enabling GPS must start nothing.

@@ -3,12 +3,16 @@
  * The fused source is used when Google Play services reports the device usable; otherwise a source
  * built on the platform LocationManager is used. isGpsEnabled checks the permission first and then
  * the GPS provider. startGpsIfEnabled starts the source only when that check passes. stop and
- * stop2 both stop the same source.
+ * stop2 both stop the same source. startGpsWhenEnabled also covers GPS being off: it waits until
+ * the user switches GPS on and starts the source then. Both stop names end that wait.
  */
 package app.location
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
 import android.location.LocationManager
 import app.media2.UiUtils
@@ -38,6 +42,12 @@
         }
     }
 
+    /**
+     * Registered while startGpsWhenEnabled waits for GPS, null otherwise. Used on the main thread
+     * only, where the broadcasts arrive.
+     */
+    private var gpsReceiver: BroadcastReceiver? = null
+
     val source: LocationSource
         get() = locationSource
 
@@ -57,7 +67,40 @@
         return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
+    /**
+     * Starts the source now if isGpsEnabled allows it, and returns true. Otherwise returns false
+     * and starts the source once GPS is switched on, unless stop comes first. Granting permission
+     * sends no broadcast, so call this again after a grant. Call it on the main thread.
+     */
+    fun startGpsWhenEnabled(): Boolean {
+        // Registered before the check, so that GPS coming on in between is not missed
+        if (gpsReceiver == null) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    startPendingGps()
+                }
+            }
+            context.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+            gpsReceiver = receiver
+        }
+        return startPendingGps()
+    }
+
+    /** The broadcast is also sent when GPS goes off or another provider changes, so check again. */
+    private fun startPendingGps(): Boolean {
+        if (!isGpsEnabled(context)) return false
+        cancelGpsWait()
+        source.start(LocationManager.GPS_PROVIDER)
+        return true
+    }
+
+    private fun cancelGpsWait() {
+        gpsReceiver?.let { context.unregisterReceiver(it) }
+        gpsReceiver = null
+    }
+
     fun stop2() {
+        cancelGpsWait()
         source.stop()
     }
 
@@ -77,7 +120,8 @@
     companion object {
         /**
          * This is an extension on LocationTracker. If GPS is off or permission is missing, nothing
-         * starts and no error is reported.
+         * starts and no error is reported. Use startGpsWhenEnabled to have the source start once
+         * GPS is switched on.
          */
         @JvmStatic
         fun LocationTracker.startGpsIfEnabled() {
